A listener on a BaseResponseHandler has no single place to learn that a request is over. Screens that show a progress indicator or disable a button while a call runs must repeat the clean-up in onSuccess and in onError or onFailure. It is easy to forget one path and leave a spinner running forever after an error. The listener should be able to override one optional callback that runs exactly once per answer, after success or failure. Existing listeners must keep working unchanged.

Today the handler has two outcomes. In onSuccess, an answer with a good status is turned into a result by parseResponse, and a runnable posted through deliver calls listener.onSuccess(result). Every other case goes through fail: a failed call, a status whose success flag is false (raised as an IOException with the status message or "API_ERROR"), or an exception thrown by parseResponse. fail posts a runnable that calls listener.onError and then listener.onFailure. The listener class has one abstract method and two no-op failure hooks, and nothing marks the end of the exchange.

That is the gap. A screen that shows a progress state for the length of a request has to undo it in every terminal callback. The class comment already says a listener "overrides the one it needs" of the two failure hooks. So a caller that overrides only onSuccess and onError, as several dialogs and activities in the program probably do, must remember to put the same clean-up in both. Whoever later moves error handling to onFailure, or adds a third path, can quietly break it.

I want a fourth callback on OnResponseListener, onFinish(), with an empty default body, like onError and onFailure. It runs once after the outcome callbacks, on the same thread and in the same posted runnable. Because it is not abstract, every existing anonymous listener and subclass compiles and behaves as it does now. Callers that never override it see no difference at all.

I also considered a boolean argument, so onFinish(success) could tell which path was taken. I leave it out. The outcome callbacks already say that, and a clean-up hook should not need to branch on it. A caller that wants it can set a flag in onSuccess. I also considered a separate listener type or a second setter on the handler. That would split one request's life across two objects, while the existing listener is already the thing that receives everything about the request. Putting the hook there keeps setOnResponseListener as the single entry point.

The ordering matters. onFinish must come after onSuccess, or after onError and onFailure, so a caller can rely on the result already being handled when it tears down its loading state. I call it from a finally block around the outcome calls. If a listener's onSuccess throws, the exception still propagates out of the runnable as it does now, and onFinish has still run first. On the main Looper such an exception will probably bring the app down anyway, so this mostly keeps the promise simple: every delivered answer ends with onFinish. Inside fail I keep the current behaviour that onFailure is not reached if onError throws. Changing that is not part of this task.

Inside both runnables I read the listener field once into a local and use it for both the outcome call and onFinish. Otherwise a listener whose onSuccess calls setOnResponseListener to swap itself out would have its onFinish delivered to the new listener, which never saw the start of the exchange. With the local, the listener that receives the outcome is the one that receives onFinish. The null check stays where it is. With no listener set, nothing is called, exactly as today.

Take a successful answer whose data parses to a course list. Today the posted runnable calls onSuccess(list) and stops. Afterwards it calls onSuccess(list) and then onFinish(). Take an answer whose status has success false and an empty message. Today fail receives an IOException with message "API_ERROR", and the runnable calls onError and then onFailure with it. Afterwards those two calls happen in the same order with the same exception, followed by onFinish(). A parseResponse that throws follows the second path too, since it also goes through fail. The call is not posted twice: onFinish lives inside the single runnable that deliver posts, so it cannot arrive before the outcome or on another thread.

Both comments have to change. The class comment describes how failures reach the listener, and it should now say that every answer ends with onFinish. The comment on OnResponseListener lists what is called and what does nothing by default, so onFinish belongs there as well.

Nothing outside this class needs to change for the feature to exist. Subclasses that override parseResponse are untouched, because parsing still happens before delivery. Listeners that override onSuccess, onError or onFailure keep their signatures, and a listener marked final in one of its methods is unaffected, since onFinish is a new name.

A test should pin down three things. After a good answer, onSuccess and then onFinish run, each once. After a failed status, onError, onFailure and then onFinish run in that order, each once. When onSuccess throws, onFinish is still called before the exception escapes. A fourth case should check that a listener replaced during onSuccess does not receive the first listener's onFinish.

@@ -17,7 +17,9 @@
  * that delivers the answer. The listener is posted to that thread's Looper when it has one (the
  * main thread, a service's thread), otherwise to the main thread. Every failure, whether
  * of the call, of the answer's status or of parseResponse, reaches both onError and onFailure of
- * the listener; a listener overrides the one it needs.
+ * the listener; a listener overrides the one it needs. After the outcome has been delivered,
+ * whether success or failure, onFinish of the same listener is called exactly once, so a caller
+ * can end a loading state in one place.
  */
 public class BaseResponseHandler extends ResponseHandler {
 
@@ -58,8 +60,13 @@
         deliver(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onSuccess(result);
+                OnResponseListener current = listener;
+                if (current != null) {
+                    try {
+                        current.onSuccess(result);
+                    } finally {
+                        current.onFinish();
+                    }
                 }
             }
         });
@@ -75,9 +82,14 @@
         deliver(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(exception);
-                    listener.onFailure(exception);
+                OnResponseListener current = listener;
+                if (current != null) {
+                    try {
+                        current.onError(exception);
+                        current.onFailure(exception);
+                    } finally {
+                        current.onFinish();
+                    }
                 }
             }
         });
@@ -90,7 +102,8 @@
 
     /**
      * Receives the result of a BaseResponseHandler. onError and onFailure are both called for
-     * every failure and do nothing by default.
+     * every failure and do nothing by default. onFinish is called once after every answer,
+     * following onSuccess or onError and onFailure, and also does nothing by default.
      */
     public static abstract class OnResponseListener<T> {
 
@@ -101,5 +114,12 @@
 
         public void onFailure(Exception error) {
         }
+
+        /**
+         * Called once when the request is over, after the success or failure callbacks, on the
+         * same thread. Suited to hiding progress indicators or re-enabling controls.
+         */
+        public void onFinish() {
+        }
     }
 }
